When someone pauses a video on the playback screen and then switches to another app or locks the phone, the video starts playing again as soon as they return. The same happens when the system recreates the screen, and a screen left right after opening can start playing while it is no longer in front. A pause chosen by the user should hold until they press play, including after recreation, and playback should begin or continue only while the screen is in front. A video nobody paused should still play automatically. Remembering the playback position is not needed.

The activity currently has no idea why a video is stopped. onResume always calls binding.videoView.resume(), and onPause always calls binding.videoView.pause(). The controller callbacks videoStart and videoPause forward to the same two methods and record nothing. A pause that the user chose and a pause caused by leaving the screen therefore look identical when onResume runs, and both are undone.

There is a second gap in initData. The setup runs inside GlobalScope.launch(Dispatchers.Main), so it executes after being dispatched, and it ends with an unconditional binding.videoView.start(). Nothing ties that coroutine to the activity's lifecycle. If onPause or even onDestroy runs before the dispatched block, the pause or release comes first and start() follows it, so the video can begin on a screen that the user has already left.

Both problems come from several places each commanding the player on their own authority. I would rather keep a few facts and decide in one method. The facts are whether the activity is between onResume and onPause, whether the user has paused, whether the URL and controller are set, and whether start() has already been called. A private syncPlayback reads them and picks pause, resume, start or nothing. The lifecycle methods, the setup coroutine and the controller callbacks then only update their own fact and call it.

A narrower option is a single boolean set in videoPause and checked in onResume. That fixes the app-switch case, but it leaves the late start() alone and gives recreation no proper path. Another option is to cancel the setup coroutine in onPause, but then onResume would have to launch it again. Letting the setup finish and withholding only the start is simpler: when the screen comes back, onResume finds the player ready but not started, and it calls start() at that point.

Take a user who taps pause, goes to the home screen and comes back. Today the calls on the video view are pause() from videoPause, pause() from onPause and then resume() from onResume, so the video plays. With the new state, videoPause sets pausedByUser to true, onPause sets isOnScreen to false, and onResume sets isOnScreen back to true. At that last step syncPlayback still sees pausedByUser as true and calls pause() instead of resume(). If the user never tapped pause, pausedByUser is false, isStarted is true, and the return ends in resume() exactly as it does now.

Now take a user who leaves before the dispatched setup has run. Today onPause calls pause() on a view that has no URL yet, and then the coroutine sets the URL and calls start(). With the new state, onPause leaves isOnScreen false, and the coroutine sets isPlayerReady to true and calls syncPlayback, which does nothing because isStarted is false. If the activity is only paused, the next onResume starts the video. If it has been destroyed, no onResume follows and start() is never called.

The user's choice has to survive recreation, so I save pausedByUser in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place before isOnScreen can become true and before anything can start. The recreated screen has a new player that has not been started, which means a restored pause leaves it on its cover. For that reason videoStart cannot simply call resume() any more: it goes through syncPlayback, which calls start() the first time. The video then plays from the beginning, which is acceptable because the position is out of scope. I still have to check that NullVideoController offers its play control before playback has ever started.

I also need to be careful about what counts as the user's choice. The controller callbacks are probably raised by taps, but a controller could also raise videoPause in reaction to the pause that onPause makes. If I recorded that, every trip away from the screen would look like a user pause. So the choice is recorded only while isOnScreen is true, and onPause clears that flag before it touches the player. One consequence is that a videoStart arriving while the activity is paused no longer makes the video play, which matches what is wanted.

For people opening the screen, nothing changes in the normal case. DynamicReleaseActivity and DynamicDetailsVideo both open it by passing just a video path, and a fresh launch has pausedByUser false, so the video still starts on its own. The release in onDestroy stays where it is, after super.onDestroy(). The comment there says that onResume and onPause keep playback in step with the screen being visible, which is no longer the full rule, so it needs rewording, as does the description at the top of the file.

A test should pin down the sequence of calls on the video view. Pausing through videoPause and then running onPause and onResume must not produce a resume(), while the same trip without videoPause must produce one. Running the setup after onPause must not call start() until the next onResume, and then only once. Recreating the activity after a user pause must leave the player unstarted until videoStart, whose first call must be start() and not resume(). A videoPause raised between onPause and onResume must not prevent the video from continuing.

@@ -2,12 +2,14 @@
  * Plays one video whose URL arrives in the intent extra "str", using NullVideoController for the
  * cover image and for start, pause and completion callbacks. initData sets the cover, attaches the
  * controller and starts playback. setListener makes the activity the controller's call target, so
- * controller events are forwarded to the video view. The activity lifecycle resumes, pauses and
- * finally releases the player.
+ * controller events drive the video view. The video plays only while the activity is resumed and
+ * the user has not paused it; a pause by the user also survives recreation of the activity. The
+ * player is released in onDestroy.
  */
 package com.valdevan.smoon.ui.square.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -29,6 +31,19 @@
      * initData throws.
      */
     private val videoUrl by lazy { intent.getStringExtra("str") }
+
+    /** True between onResume and onPause. */
+    private var isOnScreen = false
+
+    /** The user's last choice in the controller; leaving the screen does not change it. */
+    private var pausedByUser = false
+
+    /** True once the controller and the URL are set, so that the player may be started. */
+    private var isPlayerReady = false
+
+    /** True once start() was called; from then on playback is continued with resume(). */
+    private var isStarted = false
+
     private val videoController by lazy {
         NullVideoController(mContext())
     }
@@ -45,14 +60,16 @@
 
     override fun initData() {
         // The setup is launched on the main dispatcher, so it runs on the UI thread after being
-        // dispatched, not inline within initData.
+        // dispatched, not inline within initData. The user may have left the screen by then, so
+        // syncPlayback decides whether the video starts now or on the next onResume.
         GlobalScope.launch(Dispatchers.Main) {
             //设置封面
             videoController.setOneVideoImage("${videoUrl!!}?vframe/jpg/offset/0/rotate/auto")
             binding.videoView.setVideoController(videoController)
             binding.videoView.setScreenScaleType(0)
             binding.videoView.setUrl(videoUrl)
-            binding.videoView.start()
+            isPlayerReady = true
+            syncPlayback()
         }
     }
 
@@ -67,27 +84,63 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        isOnScreen = true
+        syncPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        isOnScreen = false
+        syncPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the choice is known before playback can start.
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released when the activity is destroyed; onResume and onPause above keep
-        // playback in step with the screen being visible.
+        // The player is released when the activity is destroyed; until then syncPlayback keeps
+        // playback in step with the screen and with the user's choice.
         binding.videoView.release()
     }
 
+    /** Brings the player in line with the screen state and the user's choice. */
+    private fun syncPlayback() {
+        if (!isPlayerReady) return
+        when {
+            !isOnScreen || pausedByUser -> if (isStarted) binding.videoView.pause()
+            isStarted -> binding.videoView.resume()
+            else -> {
+                isStarted = true
+                binding.videoView.start()
+            }
+        }
+    }
+
+    /** Only events raised while the screen is in front count as the user's choice. */
+    private fun onUserChoice(paused: Boolean) {
+        if (isOnScreen) pausedByUser = paused
+        syncPlayback()
+    }
+
+    companion object {
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
     override fun videoStart() {
-        binding.videoView.resume()
+        onUserChoice(paused = false)
     }
 
     override fun videoPause() {
-        binding.videoView.pause()
+        onUserChoice(paused = true)
     }
 
     override fun videoComplete() {
